The core service can be started, and asked to refresh its notification, through static helpers. There is no matching way to switch it off. A caller that wants the widgets' background work and the ongoing notification gone has to build its own intent and call stopService. That bypasses the service's own bookkeeping and can race with a start that is already queued. I would like a supported stop request with three properties. It takes the service out of the foreground and stops it. It never creates the service just to destroy it. It does not cancel a start that was issued after it.

Today every start of the service goes through one path in onStartCommand. If the static running flag is false, it sets the flag, registers timeReceiver with a filter for screen and time actions, and calls registerBroadcasts. Then, for any non-null intent, it refreshes widgets when the action is the core action, and always calls notificationController.refresh. The helpers startCore and updateNotification exist for callers. The app class uses startCore at launch, and the tests use updateNotification. Nothing on the service asks it to stop.

Sending the service some unknown action as a makeshift stop would not help either. On a first start it would still register both receivers, and it would still call notificationController.refresh. That call is what normally leads to showNotification and startForeground. So any start intent, whatever its action, keeps the service alive and promoted. The only way out is an external stopService call. That call has no start id, so it stops the service even if a startCore was issued just before and has not been delivered yet.

I want a stop action that onStartCommand recognises before anything else happens. I will declare it as a public constant, ACTION_STOP_CORE_SERVICE. Its string follows the same package-prefixed pattern as the two existing action literals. A new static stopCore(Context) builds the intent with setClass, exactly like startCore and updateNotification. I leave the existing literals alone. Changing them is not needed for this feature, and other code or tests may compare against them.

The stop check has to come first in onStartCommand, ahead of the `if(!running)` block. Otherwise a stop delivered to a fresh instance would register timeReceiver and systemReceiver and set running, only for onDestroy to undo all of it right away. With the check first, a stop that arrives as the very first command leaves running false and registers nothing. onDestroy then skips unregistering timeReceiver because running is false. unregisterBroadcasts skips systemReceiver because receiverRegistered is false. The stop branch returns START_NOT_STICKY, the same value as the normal path, so restart behaviour does not change.

The actual stopping lives in a private stopCoreService(int startId). It leaves the foreground the same way cancelNotification does: it clears foreground first, then calls stopForeground(true) inside a try that swallows exceptions, so the flag reads false whatever happens. It then calls stopSelf(startId) rather than stopSelf(). That choice is deliberate. The system only honours stopSelf(startId) when startId is the newest start it has handed out. If a startCore or updateNotification was queued after the stop, the service stays up and that later start is processed normally. Because foreground is now false, its notificationController.refresh will probably go through showNotification and promote the service again. When the stop is the latest request, the service is destroyed. onDestroy then unregisters timeReceiver, calls unregisterBroadcasts, resets running, and unregisters and releases the controller, exactly as it does today.

stopCore itself checks running before sending anything. If running is false, the service has not processed a normal start in this process since it was last destroyed. Sending a start intent then would create the service, build the notification manager, binder and controller in onCreate, and destroy it again at once. On newer platform versions, starting a service from the background can also be refused outright. So the helper simply returns. The cost is a narrow window. A startCore that has been issued but whose onStartCommand has not yet run leaves running false, and a stopCore in that window is ignored. Sending the stop anyway would not help much, because the start would arrive and bring everything back. The static flag is the same one the tests already read, so using it from a static helper matches how the class already exposes it.

Several comments have to follow. The class header gains a sentence about the stop request. The javadoc on running currently says it is set by the first onStartCommand. After this change it is set by the first onStartCommand that is not a stop request, and stopCore reads it. The comment in onStartCommand says every non-null start intent refreshes the notification whatever its action. That is no longer true for the stop action, so it has to name the exception. The updateNotification javadoc stays accurate, because the update action is still not matched and still only refreshes the notification.

Here is an example with the service running and promoted: running true, foreground true, receivers registered. stopCore(context) sends ACTION_STOP_CORE_SERVICE and it arrives with start id 3, the newest. Under the present code that intent would fall through to notificationController.refresh, and the service would stay in the foreground. Under the new code, foreground becomes false, stopForeground(true) runs, stopSelf(3) succeeds, and onDestroy then unregisters timeReceiver and leaves running false. If a startCore with id 4 had been issued before the stop was delivered, stopSelf(3) would be ignored. The id 4 start would then refresh the widgets and the notification.

A second example is a cold process where nothing has started the service. running is false, so stopCore returns without calling startService, and no service instance is created. Under the present code there is no helper to compare against. The closest equivalent, an arbitrary start intent, would create the service and register both receivers.

A test should pin down several things. First, stopCore with running false starts no service, so the shadow application's next started service is null. Second, with the service started and promoted, an onStartCommand carrying the stop intent leaves it out of the foreground and stopped by itself. Third, running stays false when the stop is the first command a fresh instance receives. Fourth, a later ordinary start still sets running and registers the receivers, so the existing assertions on running keep holding.

@@ -4,7 +4,8 @@
  * onStartCommand registers a time receiver and a system receiver; later starts skip registration
  * and only refresh by action. NotificationController drives showNotification and
  * cancelNotification, which move the service into and out of the foreground. onDestroy undoes the
- * registrations and releases the controller.
+ * registrations and releases the controller. A stop request sent through stopCore is handled
+ * before any registration: it leaves the foreground and stops the service.
  */
 package mobi.rennovik.weather.widget.smurf.service;
 
@@ -32,9 +33,9 @@
         NotificationController.NotificationListener{
 
     /**
-     * Set by the first onStartCommand and cleared in onDestroy. It gates registering and
-     * unregistering timeReceiver, so each happens once per service lifetime. Because it is static,
-     * it can be read without a service instance.
+     * Set by the first onStartCommand that is not a stop request and cleared in onDestroy. It gates
+     * registering and unregistering timeReceiver, so each happens once per service lifetime.
+     * Because it is static, it can be read without a service instance, which stopCore relies on.
      */
     public static boolean running = false;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Action that asks a running service to leave the foreground and stop itself.
+     */
+    public static final String ACTION_STOP_CORE_SERVICE =
+            "mobi.rennovik.weather.widget.smurf.ACTION_STOP_CORE_SERVICE";
+
+    /**
+     * Sends the stop action, which onStartCommand answers by leaving the foreground and stopping
+     * the service. Does nothing when the service is not running in this process, so a stop request
+     * never creates the service only to destroy it.
+     */
+    public static void stopCore(Context context){
+        if(!running){
+            return;
+        }
+        Intent intent = new Intent(ACTION_STOP_CORE_SERVICE);
+        intent.setClass(context, CoreService.class);
+        context.startService(intent);
+    }
+
+    /**
      * Only a registered receiver is unregistered. The flag is cleared before unregistering, so it
      * reads false even if unregisterReceiver throws.
      */
@@ -224,6 +245,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before anything is registered, so on a fresh instance it never
+        // sets running or registers receivers. onDestroy undoes whatever an earlier start did.
+        if(intent != null && ACTION_STOP_CORE_SERVICE.equals(intent.getAction())){
+            stopCoreService(startId);
+            return START_NOT_STICKY;
+        }
         // ACTION_TIME_TICK reaches only receivers registered in code, so the time receiver is
         // registered here. The running flag stops a second start from registering either receiver
         // twice.
@@ -238,8 +265,8 @@
             registerReceiver(timeReceiver, filter);
             registerBroadcasts();
         }
-        // Only the core action refreshes widgets. Every non-null start intent refreshes the
-        // notification whatever its action, and a null intent does neither.
+        // Only the core action refreshes widgets. Every non-null start intent other than a stop
+        // request refreshes the notification whatever its action, and a null intent does neither.
         if(intent != null){
             final String action = intent.getAction();
             if("mobi.rennovik.weather.widget.smurf.ACTION_CORE_SERVICE".equals(action)){
@@ -253,6 +280,22 @@
     }
 
 
+    /**
+     * Leaves the foreground, removing the notification posted with it, and stops the service unless
+     * a start with a newer id is pending. In that case the newer start keeps the service alive, and
+     * its refresh can promote it again through showNotification.
+     */
+    private void stopCoreService(int startId){
+        if (foreground) {
+            try {
+                foreground = false;
+                stopForeground(true);
+            } catch (Exception e) {
+            }
+        }
+        stopSelf(startId);
+    }
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
